The present-event store can only grow. Every call to setPresentEevent leaves another key in the gsp preferences file, and nothing in the class ever deletes one. getPresentEeventTimestamp therefore reads and sorts an ever longer key list, and a caller who wants to withdraw an event can only overwrite its flag, never remove it. Callers need three things: remove one event by its key, empty the store, and prune everything except the event that getPresentEeventTimestamp currently reports, without changing what hasPresentEevent answers afterwards. Each removal should be committed synchronously, like the existing writes.

Today the class has one way to write a present event, setPresentEevent, which calls setSharedPreferencesBoolean and so puts a boolean under the caller's key and commits it. The read side is getPresentEeventTimestamp, which takes getAll() of the whole file, copies every key into a list, sorts the list with Collections.reverseOrder() and returns the first entry, or the empty string when the list is empty. hasPresentEevent then reads the boolean stored under that key, defaulting to false. No path removes a key, so every event a caller records stays in the file for the life of the install.

That causes two problems. The first is growth: getPresentEeventTimestamp builds and sorts the full key list on every call, so its cost rises with every event ever recorded. The second is expressiveness. A caller who wants to say "this event no longer exists" can only write false over it, and that does something different from removing it. Writing false keeps the key, so it stays the greatest key and hasPresentEevent answers false even if older true entries sit below it. Removing the key would let the next key down become the current one. Both operations are reasonable, but only the first can be done today.

I want three public operations. removePresentEevent(String key) deletes one key. clearPresentEevents() empties the file. retainLatestPresentEevent() deletes every key except the one getPresentEeventTimestamp would return. Underneath them I add private helpers, removeSharedPreferences and clearSharedPreferences, next to setSharedPreferencesBoolean. They follow the existing pattern: fetch the preferences, open an editor, apply one operation, and commit. The new writes therefore behave like the old ones and block until they are on disk, which the header promises for every write.

The pruning operation needs the same sorted key list that getPresentEeventTimestamp builds. I could copy the getAll loop and the sort into the new method, but then two places would have to agree on what "latest" means. Instead I move the collection and sort into a private getPresentEeventKeys that returns the list greatest first. getPresentEeventTimestamp keeps only the branch that picks list.get(0) or returns "". The comments about counting every key whatever its type, and about string rather than numeric ordering, move with the code they describe. The 99-versus-100 comment still names getPresentEeventTimestamp as the method that returns 99. getPresentEeventTimestamp returns exactly what it returned before, because the list it receives is built and sorted the same way.

I considered fixing the string ordering in the same change and comparing keys as numbers. I am not doing that. Keys are caller-given strings, nothing guarantees they are numeric, and changing which key counts as latest would change hasPresentEevent for data already on devices. The pruning method uses the existing ordering on purpose, so pruning never changes the current answer.

For retainLatestPresentEevent I use a single editor. I remove every key from index 1 onward and commit once, rather than calling removeSharedPreferences in a loop, which would mean one synchronous disk write per key. The method returns how many keys it removed, so a caller can tell whether anything happened. With fewer than two keys it returns 0 without opening an editor, because there is nothing to drop. The key at index 0 and its value stay untouched, so hasPresentEevent and getPresentEeventTimestamp give the same results before and after.

Here is a concrete case. Suppose the file holds "1700000000001" = true and "1700000000002" = false. Today getPresentEeventTimestamp returns "1700000000002", hasPresentEevent returns false, and the file keeps both entries forever. Under the new lines, retainLatestPresentEevent removes "1700000000001" and returns 1. The file then holds only "1700000000002" = false, and both read methods answer as before. If the caller instead calls removePresentEevent("1700000000002"), the latest key becomes "1700000000001" and hasPresentEevent returns true. That is the removal behaviour the task asks for, and it differs on purpose from writing false.

The string ordering also carries into pruning, and a test should pin that down. With keys "99" and "100", the reverse sort puts "99" first, so retainLatestPresentEevent keeps "99" and removes "100". That is consistent with what getPresentEeventTimestamp reports, though probably not what a caller mixing key lengths expects. The header and the comment at the sort already describe the ordering, so I leave the ordering as it is.

clearPresentEevents uses edit().clear(), which empties the whole gsp file, not only keys that look like timestamps. That matches how the class already treats the file: getPresentEeventTimestamp counts every key regardless of its value type, so every entry already counts as an event. After a clear, getPresentEeventTimestamp returns "" and hasPresentEevent reads the boolean under the key "", which defaults to false. The existing comment on the empty branch still holds. removePresentEevent with a key that is not present is a harmless no-op in the editor, and I see no reason to guard against it.

The header comment lists what the class does, so it has to name the three new operations. I add one sentence saying removePresentEevent deletes one key, clearPresentEevents empties the file, and retainLatestPresentEevent deletes every key but the greatest. Its remark that each write is committed synchronously remains true for the removals. No existing method changes its signature, so current callers compile and behave the same.

Tests should check the following. After removePresentEevent the key is gone and the next greatest key is reported. clearPresentEevents leaves getPresentEeventTimestamp returning "" and hasPresentEevent returning false. retainLatestPresentEevent returns 0 on an empty file and on a file with one key. With three keys it returns 2 and leaves only the key that getPresentEeventTimestamp reported beforehand, with its boolean intact. A fourth case covers "99" and "100" and shows that "99" survives.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file named gsp behind a process-wide singleton and stores present
  * events as boolean flags under caller-given keys. setPresentEevent writes a flag under its key.
  * getPresentEeventTimestamp picks the greatest key in the whole file by reverse string order, and
- * hasPresentEevent reads the flag under that key. Each write is committed synchronously.
+ * hasPresentEevent reads the flag under that key. removePresentEevent deletes one key,
+ * clearPresentEevents empties the file, and retainLatestPresentEevent deletes every key but the
+ * greatest one. Each write is committed synchronously.
  */
 package com.obtatec.gsp.dao;
 
@@ -69,12 +71,33 @@
         getSharedPreferences().edit().putBoolean(key, value).commit();
     }
     
+    private void removeSharedPreferences(String key){        
+        getSharedPreferences().edit().remove(key).commit();
+    }
+    
+    private void clearSharedPreferences(){        
+        getSharedPreferences().edit().clear().commit();
+    }
+    
     
     public boolean hasPresentEevent(){ 
         return getSharedPreferencesBoolean(getPresentEeventTimestamp(), false);
     }
     
     public String getPresentEeventTimestamp(){ 
+        List<String> list = getPresentEeventKeys();
+        if(list.size()>0){
+            return list.get(0);
+        }else{
+            // Returned when the file has no entries.
+            return "";
+        }
+    }
+    
+    /**
+     * Returns every key in the file, greatest first by reverse string order.
+     */
+    private List<String> getPresentEeventKeys(){ 
         // Every key in the file counts, whatever its value type, because getAll returns all
         // entries.
         Map<String,?> sharedPreferencesMap = getSharedPreferences().getAll();
@@ -84,20 +107,41 @@
             Map.Entry<String,?> entry = (Map.Entry<String, ?>) iterator.next();  
             list.add(entry.getKey());
         }
-        if(list.size()>0){
-            // Keys compare as strings, not numbers. For keys 100 and 99, reverse order gives 99
-            // before 100, so 99 is returned; keys of equal length order as their numbers would.
-            Collections.sort(list, Collections.reverseOrder());
-            return list.get(0);
-        }else{
-            // Returned when the file has no entries.
-            return "";
-        }
+        // Keys compare as strings, not numbers. For keys 100 and 99, reverse order gives 99
+        // before 100, so getPresentEeventTimestamp returns 99; keys of equal length order as
+        // their numbers would.
+        Collections.sort(list, Collections.reverseOrder());
+        return list;
     }
     
     public void setPresentEevent(String key, boolean value){        
         setSharedPreferencesBoolean(key, value);
     }
+    
+    public void removePresentEevent(String key){        
+        removeSharedPreferences(key);
+    }
+    
+    public void clearPresentEevents(){        
+        clearSharedPreferences();
+    }
+    
+    /**
+     * Removes every key except the one getPresentEeventTimestamp returns, in a single commit, and
+     * returns how many keys were removed. The kept key and its flag are unchanged.
+     */
+    public int retainLatestPresentEevent(){        
+        List<String> list = getPresentEeventKeys();
+        if(list.size()<2){
+            return 0;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for(int i=1;i<list.size();i++){
+            editor.remove(list.get(i));
+        }
+        editor.commit();
+        return list.size()-1;
+    }
 
 
 }
